Opening a plain channel page such as PROMOTE_PAGE, BEST_PRICE_PAGE or RANK_CHANNEL while logged out always pops the login screen and hands back nothing. Some entry points want to open the nearest page that needs no login instead, the way the *_REBATE kinds already fall back to a buyer or user page. Callers need a way to ask for that behaviour. Existing callers should keep getting the login prompt and null exactly as today. Without this option, each such caller has to copy the type-to-page pairing on its own.

Today getChannelType(String) handles three kinds of type string. The *_BUYER and *_USER strings map straight to their constants. The *_REBATE strings map to themselves when UserManager reports a login. Without one they quietly become an open counterpart: PROMOTE_PAGE_BUYER, BEST_PRICE_PAGE_BUYER, CHANNEL_SUBSIDY_USER or GOODS_LIST_H5_PAGE_BUYER. The plain kinds act differently. PROMOTE_PAGE, BEST_PRICE_PAGE, CHANNEL_SUBSIDY, GOODS_LIST_H5_PAGE, HIDDEN_COUPON_GOODS_LIST and RANK_CHANNEL each have an else branch that calls LoginGuard.checkLogin() and then returns null.

That is the right default for a user who deliberately taps into a page that needs an account. It is the wrong default for places that open a channel without an explicit request from the user. In those places a login screen appearing out of nowhere is an interruption, and a null result means the tap does nothing. The file already knows a softer policy, because it applies one to the rebate kinds. It just offers no way to apply that policy to the plain kinds. A caller that wants it has to check login itself and keep its own copy of the "plain kind to open kind" pairing. That copy would drift from the enum the first time a constant is added.

So I want an opt-in way to resolve a plain kind for a logged-out user to its open counterpart. In that mode the call does not invoke LoginGuard.checkLogin() and does not return null. The one-argument method keeps its exact behaviour. JumpRouter calls GetChannelUrlByTypeEnum.getChannelType(info.getType()) and handles the null, and it must keep getting the prompt and the null.

I add an overload getChannelType(String type, boolean fallbackWhenLoggedOut). The existing method becomes a one-line delegation with false. The body that used to belong to getChannelType(String) moves under the two-argument signature unchanged, apart from the six gated branches. Each of those branches keeps its login test and gains an else-if on fallbackWhenLoggedOut before the old else. The old else still calls LoginGuard.checkLogin() and returns null, including the existing comment about the side effect. With false the new else-if is never taken, so the default path runs the same statements in the same order as before.

The counterpart for each plain kind follows from the enum itself. PROMOTE_PAGE and BEST_PRICE_PAGE use their *_BUYER constants, which is also where their rebate siblings fall back. CHANNEL_SUBSIDY has no *_BUYER constant, and its rebate kind already falls back to CHANNEL_SUBSIDY_USER, so I use that. GOODS_LIST_H5_PAGE goes to GOODS_LIST_H5_PAGE_BUYER, as its rebate kind does. HIDDEN_COUPON_GOODS_LIST and RANK_CHANNEL have no rebate kind to copy, but each has exactly one ungated sibling, HIDDEN_COUPON_GOODS_LIST_USER and RANK_USER. Those are the only sensible targets.

I also considered a flag that merely suppresses the prompt, returning null silently instead of calling LoginGuard. That does not remove the real burden. The caller would still receive null and would still have to pick a page, which means copying the pairing anyway. Returning the counterpart keeps the pairing in the one place that already encodes it for the rebate kinds.

Another option is to change the plain kinds to fall back unconditionally. That would alter what JumpRouter gets today and drop the login prompt for users who genuinely want to sign in, so it is out.

A third option is a per-constant field naming the fallback, set through the constructor. That would touch all sixteen constants and the constructor just to serve six branches, and it would sit awkwardly next to the mutable type field. The branch-local choice matches how the rebate fallbacks are written now.

Two examples, with no user logged in. Under the present lines, getChannelType("BEST_PRICE_PAGE") calls LoginGuard.checkLogin() and returns null. Under the new lines, getChannelType("BEST_PRICE_PAGE") still does exactly that, and so does getChannelType("BEST_PRICE_PAGE", false). getChannelType("BEST_PRICE_PAGE", true) returns BEST_PRICE_PAGE_BUYER and triggers no login check. Once a user is logged in, all three calls return BEST_PRICE_PAGE, because the isLogin() test comes first in the branch. Similarly, getChannelType("RANK_CHANNEL", true) while logged out gives RANK_USER, where the current single-argument call gives null.

Strings outside the plain kinds ignore the new argument. The *_BUYER and *_USER strings map as before. The rebate strings already fall back without prompting, so their branches are untouched. Null and unrecognised strings still end in the final else and yield PROMOTE_PAGE_BUYER. With the flag set, then, the method never returns null for any input. That is worth stating in the new Javadoc so callers on that path know they can skip the null check. The single-argument Javadoc keeps its "Callers must handle null" warning.

Some comments become inaccurate and need updating. The comment above the RANK_CHANNEL branch says this string has only two outcomes, the gated constant or null. That now holds only by default, so I reword it to name RANK_USER as the fallback outcome. The class header says the plain kinds need a logged-in user. That stays true by default, but I add a sentence there that callers can ask for the rebate-style fallback, and I list the six targets. The method Javadoc is split between the two signatures so each describes its own null contract.

The comments on the mutable type field still hold. Every comparison in the chain still goes through getType(), so a constant whose type was changed through setType is matched by its new string in either mode. The fallback assigns constants, not strings, so the string a caller later reads through getType() is whatever that shared instance currently holds. That is the same situation the rebate fallbacks are already in.

A test should pin down several things. With a logged-out UserManager, each of the six plain strings with true must return its named counterpart and must not call LoginGuard.checkLogin(). The same strings with false, and through the single-argument method, must call LoginGuard.checkLogin() and return null. Logged in, all three call forms must return the plain constant. A rebate string such as "CHANNEL_SUBSIDY_REBATE" must give CHANNEL_SUBSIDY_USER logged out and CHANNEL_SUBSIDY_REBATE logged in, whatever the flag. Null and a misspelt string must give PROMOTE_PAGE_BUYER in both modes.

@@ -4,6 +4,9 @@
  * *_USER kinds come back unchanged; the plain kinds PROMOTE_PAGE, BEST_PRICE_PAGE,
  * CHANNEL_SUBSIDY, GOODS_LIST_H5_PAGE, HIDDEN_COUPON_GOODS_LIST and RANK_CHANNEL need a logged-in
  * user; and *_REBATE kinds fall back to a buyer or user counterpart when nobody is logged in.
+ * Callers that must not interrupt with a login prompt can ask for the plain kinds to fall back in
+ * the same way, to PROMOTE_PAGE_BUYER, BEST_PRICE_PAGE_BUYER, CHANNEL_SUBSIDY_USER,
+ * GOODS_LIST_H5_PAGE_BUYER, HIDDEN_COUPON_GOODS_LIST_USER and RANK_USER respectively.
  * Login state is read from UserManager on every call, so the same string can map differently
  * before and after login.
  */
@@ -52,12 +55,23 @@
     }
 
     /**
-     * Maps a type string to the constant to open. Null or unrecognised strings fall through to
+     * Maps a type string to the constant to open, prompting for login on plain gated types. Same
+     * as getChannelType(type, false). Null or unrecognised strings fall through to
      * PROMOTE_PAGE_BUYER. Returns null only for plain gated types when
      * UserManager.getInstance().isLogin() is false, after calling LoginGuard.checkLogin().
      * Callers must handle null.
      */
     public static GetChannelUrlByTypeEnum getChannelType(String type) {
+        return getChannelType(type, false);
+    }
+
+    /**
+     * Maps a type string to the constant to open. With fallbackWhenLoggedOut false this behaves
+     * exactly like getChannelType(String). With it true, plain gated types seen without a login
+     * neither call LoginGuard.checkLogin() nor return null; they yield their open counterpart,
+     * the way the *_REBATE types do, so this call then never returns null.
+     */
+    public static GetChannelUrlByTypeEnum getChannelType(String type, boolean fallbackWhenLoggedOut) {
         GetChannelUrlByTypeEnum mType;
         // TextUtils.equals treats two nulls as equal and null against a non-null string as
         // unequal; no constant's type is null, so a null input matches no branch here.
@@ -66,6 +80,9 @@
         } else if (TextUtils.equals(type, PROMOTE_PAGE.getType())) {
             if (UserManager.getInstance().isLogin()) {
                 mType = PROMOTE_PAGE;
+            } else if (fallbackWhenLoggedOut) {
+                // No prompt and no null: open the buyer page, as PROMOTE_PAGE_REBATE does.
+                mType = PROMOTE_PAGE_BUYER;
             } else {
                 // The login check runs first as a side effect, then null tells the caller that no
                 // page type was chosen.
@@ -85,6 +102,9 @@
         } else if (TextUtils.equals(type, BEST_PRICE_PAGE.getType())) {
             if (UserManager.getInstance().isLogin()) {
                 mType = BEST_PRICE_PAGE;
+            } else if (fallbackWhenLoggedOut) {
+                // No prompt and no null: open the buyer page, as BEST_PRICE_PAGE_REBATE does.
+                mType = BEST_PRICE_PAGE_BUYER;
             } else {
                 LoginGuard.checkLogin();
                 return null;//未登录直接去登陆
@@ -100,6 +120,9 @@
         } else if (TextUtils.equals(type, CHANNEL_SUBSIDY.getType())) {
             if (UserManager.getInstance().isLogin()) {
                 mType = CHANNEL_SUBSIDY;
+            } else if (fallbackWhenLoggedOut) {
+                // No *_BUYER constant exists, so use CHANNEL_SUBSIDY_USER as the rebate kind does.
+                mType = CHANNEL_SUBSIDY_USER;
             } else {
                 LoginGuard.checkLogin();
                 return null;//未登录直接去登陆
@@ -117,6 +140,9 @@
         } else if (TextUtils.equals(type, GOODS_LIST_H5_PAGE.getType())) {
             if (UserManager.getInstance().isLogin()) {
                 mType = GOODS_LIST_H5_PAGE;
+            } else if (fallbackWhenLoggedOut) {
+                // No prompt and no null: open the buyer page, as GOODS_LIST_H5_PAGE_REBATE does.
+                mType = GOODS_LIST_H5_PAGE_BUYER;
             } else {
                 LoginGuard.checkLogin();
                 return null;//未登录直接去登陆
@@ -130,6 +156,9 @@
         } else if (TextUtils.equals(type, HIDDEN_COUPON_GOODS_LIST.getType())) {
             if (UserManager.getInstance().isLogin()) {
                 mType = HIDDEN_COUPON_GOODS_LIST;
+            } else if (fallbackWhenLoggedOut) {
+                // No rebate kind to mirror; the only ungated sibling is the *_USER kind.
+                mType = HIDDEN_COUPON_GOODS_LIST_USER;
             } else {
                 LoginGuard.checkLogin();
                 return null;//未登录直接去登陆
@@ -138,9 +167,12 @@
             mType = HIDDEN_COUPON_GOODS_LIST_USER;
         } else if (TextUtils.equals(type, RANK_CHANNEL.getType())) {
             // RANK_CHANNEL, like HIDDEN_COUPON_GOODS_LIST, has an ungated *_USER kind but no
-            // *_REBATE kind, so this string has only two outcomes: the gated constant or null.
+            // *_REBATE kind, so by default this string has only two outcomes: the gated constant
+            // or null. With fallbackWhenLoggedOut the second outcome becomes RANK_USER instead.
             if (UserManager.getInstance().isLogin()) {
                 mType = RANK_CHANNEL;
+            } else if (fallbackWhenLoggedOut) {
+                mType = RANK_USER;
             } else {
                 LoginGuard.checkLogin();
                 return null;//未登录直接去登陆
